The Conference entity describes its "no time recorded" epoch value in two separate places. prePersist and reset each hard-code 0L on their own, so the two could drift apart without anyone noticing. prePersist also repeats the same four-line null check once for every timing field. reset is one flat run of eighteen assignments that mixes floor, dispatcher and video-stream state, although its documentation describes those as distinct groups. I want the defaulting logic written once and reset organised along those groups. Every field must end up with exactly the value it gets today.

Right now the entity fills in defaults in two places. prePersist walks through callStartedEpoch, floorTakenEpoch, floorTakenHeartBeatEpoch and floorReleaseEpoch. Each gets its own if block that assigns 0L when the field is null, which makes four near-identical three-line blocks with a stray blank line between them. reset assigns 0L to those same four fields, and also to dispatcherJoinEpoch, videoStreamEpoch and videoStreamControlEpoch. Nothing ties these literals together. The value 0L means "not set" in both methods, yet the meaning lives only in the reader's head.

The underlying awkwardness is that the "unset epoch" idea has no name. If the marker ever needed to change, for example to a sentinel that floor-timing logic elsewhere checks for, someone would have to find every 0L in two methods. They would also have to avoid touching the unrelated 0 given to controlAccessLevel. Giving the value one name removes that hazard and documents the intent. I will use a private static final Long named UNSET_EPOCH. It is static, so JPA does not treat it as a column. Lombok's class-level Getter, Setter, AllArgsConstructor and ToString all skip static fields, so the generated constructor and accessors stay the same.

I declare the constant as Long rather than long on purpose. prePersist will use a small static helper, orUnset, that returns the argument when it is non-null and UNSET_EPOCH otherwise. If the constant were a primitive, the conditional expression would have type long. It would unbox the non-null argument and box it again, which is harmless but pointless. With both branches typed Long, the existing object comes back untouched.

With that helper, prePersist becomes four plain assignments, one per timing field, in the same order as before. One small difference in mechanics is that a non-null field is now assigned to itself, where before it was left alone. The reference is identical, so the stored value does not change. This runs in the pre-persist callback ahead of an insert, so Hibernate's dynamic-update dirty tracking is not involved, and a self-assignment of the same reference would not register as dirty anyway.

I considered folding prePersist into reset, or having one call the other, since both write zeros. That would be wrong. prePersist fills in only the four fields that are null and keeps any values a caller set before saving. reset deliberately overwrites everything in its groups, including strings and the dispatcher flag. Their contracts differ. What they share is only the value used for "unset", and the shared constant captures exactly that.

For reset, the Javadoc already splits the work into floor, dispatcher and video-stream state, so I split the body the same way. reset becomes three calls to private methods: one for call and floor state, one for dispatcher state, one for video-stream state. Each method holds the assignments that belong to it. The call-and-floor group takes controlWith, controlAccessLevel, accessType, the four call and floor timings and sessionId. The dispatcher group takes isDispatcherInCall, dispatcherJoinEpoch and dispatcherParticipantId. The video group takes the seven videoStream fields.

sessionId sits between the dispatcher and video fields in the field list. Its name does not tie it to the dispatcher, so I place it with the call-level state next to callStartedEpoch. Moving it changes the order of assignments, but every assignment in reset is independent of the others. Nothing reads a field while reset runs, so the final state is the same.

The epoch assignments in all three groups use UNSET_EPOCH instead of 0L. The string assignments keep their literal empty strings, and controlWith stays null, exactly as the Javadoc says. controlAccessLevel keeps the Integer 0. It is an access level, not an epoch, and tying it to the epoch constant would link two unrelated meanings.

I keep the helpers private. Public reset and prePersist stay the only entry points, so FloorControlService, which builds a fresh Conference and fills it in, sees no new surface. Any caller that calls reset gets the same field values afterwards. ConferenceRepository's findByEnableSimulation keeps working because enableSimulation is untouched and no persistent field is renamed or added. The helper names are not getter-style, and the entity uses field access through its Id annotation, so Hibernate will not mistake them for properties.

Here is a concrete case. A new Conference has floorTakenEpoch set to 1700000000000L and the other three timing fields null. Under the current prePersist it is saved with callStartedEpoch 0, floorTakenEpoch 1700000000000, floorTakenHeartBeatEpoch 0 and floorReleaseEpoch 0. Under the new version orUnset returns the existing floorTakenEpoch object and UNSET_EPOCH for the others, so the stored values are the same four numbers.

A second case is reset on a conference whose controlWith is "p1", controlAccessLevel is 3, videoStreamStatus is "ACTIVE" and isDispatcherInCall is true. Today this produces null, 0, "" and false, with every epoch at 0. After the split, the floor helper sets controlWith to null and controlAccessLevel to 0, the video helper sets videoStreamStatus to "", and the dispatcher helper sets isDispatcherInCall to false. The epochs become UNSET_EPOCH, which is 0. conferenceNo, conferenceStatus, participants, enableSimulation, assignSimulatedFloorTo and nextPTTEpoch are not touched by any of the three helpers, which keeps the Javadoc's promise.

A test should pin down both contracts. One case persists or directly calls prePersist with a mix of null and non-null timings. It checks that nulls become 0 and that set values survive unchanged. A second case fills every field of a Conference, calls reset, and checks each of the eighteen cleared fields against its expected value: null for controlWith, 0 for the level and epochs, false for the dispatcher flag, "" for the strings. It should also check that the six preserved fields still hold their original values. The file header and the reset Javadoc remain accurate: defaults still come from prePersist on insert and from reset on demand, and no comment needs rewording.

@@ -30,6 +30,9 @@
 @Setter
 public class Conference {
 
+    /** Epoch value stored when a timing has not happened (yet). */
+    private static final Long UNSET_EPOCH = 0L;
+
     @Id
     private String conferenceNo;
     private String conferenceStatus;
@@ -59,20 +62,14 @@
 
     @PrePersist
     public void prePersist() {
-        if (callStartedEpoch == null) {
-            callStartedEpoch = 0L;
-        }
-        if (floorTakenEpoch == null) {
-            floorTakenEpoch = 0L;
-        }
-        if (floorTakenHeartBeatEpoch == null) {
-            floorTakenHeartBeatEpoch = 0L;
-        }
+        callStartedEpoch = orUnset(callStartedEpoch);
+        floorTakenEpoch = orUnset(floorTakenEpoch);
+        floorTakenHeartBeatEpoch = orUnset(floorTakenHeartBeatEpoch);
+        floorReleaseEpoch = orUnset(floorReleaseEpoch);
+    }
 
-        if (floorReleaseEpoch == null) {
-            floorReleaseEpoch = 0L;
-        }
-
+    private static Long orUnset(Long epoch) {
+        return epoch == null ? UNSET_EPOCH : epoch;
     }
 
     /**
@@ -82,23 +79,35 @@
      * strings become empty.
      */
     public void reset() {
+        resetCallAndFloor();
+        resetDispatcher();
+        resetVideoStream();
+    }
+
+    private void resetCallAndFloor() {
         this.controlWith = null;
         this.controlAccessLevel = 0;
         this.accessType = "";
-        this.callStartedEpoch = 0L;
-        this.floorTakenEpoch = 0L;
-        this.floorTakenHeartBeatEpoch = 0L;
-        this.floorReleaseEpoch = 0L;
+        this.sessionId = "";
+        this.callStartedEpoch = UNSET_EPOCH;
+        this.floorTakenEpoch = UNSET_EPOCH;
+        this.floorTakenHeartBeatEpoch = UNSET_EPOCH;
+        this.floorReleaseEpoch = UNSET_EPOCH;
+    }
+
+    private void resetDispatcher() {
         this.isDispatcherInCall = false;
-        this.dispatcherJoinEpoch = 0L;
+        this.dispatcherJoinEpoch = UNSET_EPOCH;
         this.dispatcherParticipantId = "";
-        this.sessionId = "";
-        this.videoStreamEpoch = 0L;
+    }
+
+    private void resetVideoStream() {
+        this.videoStreamEpoch = UNSET_EPOCH;
         this.videoStreamStatus = "";
         this.videoStreamId = "";
         this.videoStreamBy = "";
         this.videoStreamSessionId = "";
         this.videoStreamControlWith = "";
-        this.videoStreamControlEpoch = 0L;
+        this.videoStreamControlEpoch = UNSET_EPOCH;
     }
 }
